A button or tag colour role says which fill to use, but not which text colour belongs on that fill. Each screen has to work out the pairing itself, so a label can end up unreadable on a black button. Every button and tag role should also tell callers its matching label text role, ready to use as a colour token. Existing fills must stay as they are.

`Button` and `Tag` each carry one fact per entry: `resId`, the palette colour of the fill. `Button.primary` is `R.color.black` and `Button.secondary` is `R.color.white`, so the two need opposite label colours, yet nothing in either enum says so. `Tag.primary` and `Tag.inverse` have the same black and white split. A composable that receives one of these roles has to choose the text role separately, and the two choices can drift apart when someone switches the fill.

The pairing is a property of the role, so I want it next to the fill. A second constructor parameter makes the compiler demand a label for every entry, including any added later. A separate `when` over the entries could do the same job, but it would keep the fill and its text in two places. I restrict this to `Button` and `Tag` because both are small fills that normally hold one label. An input holds entered text, hints and errors, so a single text role would say too little there.

Callers pass wrapped tokens such as `ICColorToken.TextToken(ICColorToken.Text.secondary)` to colour parameters, so the new `label` property should already be a `TextToken` and not a bare `Text` entry. The constructor still takes the plain `Text` role, which keeps the entries short, and the property wraps it once per entry. With the present code, `Tag.date` yields only `R.color.lightBlue`, and the caller must guess the rest. With the new code, `Tag.date.resId` is still `R.color.lightBlue` and `Tag.date.label` is `TextToken(Text.primary)`. Likewise, `Button.primary.label` is `TextToken(Text.inverse)` on the black fill.

The disabled button is the one entry where the answer is a judgement. Its fill is `R.color.grey300`, and full-strength `Text.primary` would make it look as if it could be pressed. I choose `Text.secondary`, which is probably a muted grey, so the label recedes along with the fill. Whether the shared button composables already draw disabled labels this way still has to be checked before they adopt the property. The tertiary button is a light grey fill that remains active, so it keeps `Text.primary`.

Entry names, their order and every `resId` stay the same, so code that selects `Button.tertiary` or wraps `Tag.inverse` compiles and resolves to the same fill. No new wrapper type is needed, which matters because `resId()` and `figmaName()` branch over the wrappers and would have to grow with them. A test should pin down the label of all seven entries, above all `Text.inverse` for the two black fills and `Text.secondary` for `disabled`. It can compare against a freshly built `TextToken`, since the wrappers are data classes. It should also assert that each `resId` is unchanged.

@@ -44,11 +44,18 @@
         subtle(R.color.black10),
     }
 
-    enum class Button(@ColorRes val resId: Int) {
-        primary(R.color.black),
-        secondary(R.color.white),
-        tertiary(R.color.grey100),
-        disabled(R.color.grey300),
+    /**
+     * Button fills. Each entry also names the text role that belongs on it, so that a label stays
+     * readable when the fill changes. The disabled label is muted along with its fill.
+     */
+    enum class Button(@ColorRes val resId: Int, label: Text) {
+        primary(R.color.black, Text.inverse),
+        secondary(R.color.white, Text.primary),
+        tertiary(R.color.grey100, Text.primary),
+        disabled(R.color.grey300, Text.secondary);
+
+        /** Colour of the label drawn on this fill. */
+        val label: TextToken = TextToken(label)
     }
 
     enum class Input(@ColorRes val resId: Int) {
@@ -56,10 +63,16 @@
         secondary(R.color.grey100),
     }
 
-    enum class Tag(@ColorRes val resId: Int) {
-        primary(R.color.black),
-        inverse(R.color.white),
-        date(R.color.lightBlue),
+    /**
+     * Tag fills. As with [Button], each entry also names the text role that belongs on it.
+     */
+    enum class Tag(@ColorRes val resId: Int, label: Text) {
+        primary(R.color.black, Text.inverse),
+        inverse(R.color.white, Text.primary),
+        date(R.color.lightBlue, Text.primary);
+
+        /** Colour of the label drawn on this fill. */
+        val label: TextToken = TextToken(label)
     }
 
     enum class Consumable(@ColorRes val resId: Int) {
